Searching an extended attribute value interferes with enumerating it. An equality search between hasMore() and next() makes next() return the attribute that was searched for, or fail if that attribute does not exist. A substring search reads the data of every attribute although it compares only names, so one unreadable attribute fails the search, and a match leaves native memory for the garbage collector. Searches should leave an enumeration alone, touch only what they compare and release native memory promptly. Once a scan has failed with an exception, it should simply report no more elements. Attribute data must come back unchanged.

The trouble starts with one field doing two jobs. eaName is the buffer the native find calls fill in, and next() takes from it the name of the attribute to return. It is also the only way to tell readExtendedAttribute() what to open, because that method has no parameter and builds its stream from eaName.toString(). So the equality branch of equals, which wants to read one particular attribute, has to put its own name into the field first. The comment on that line admits that this changes what the next read uses.

A concrete sequence shows the damage. Suppose an entry has attributes A and B, and hasMore() has just found A, so eaName holds "A" and nextOk is true. A caller then compares against B on the same instance. Under the present lines eaName becomes "B", and the following next() reads B and returns an ExtendedAttribute named B. A is never returned by that step, and B is probably returned a second time when the scan reaches it.

It is worse if the compared name does not exist, say C. The search itself copes, since it catches the NSIException and answers false. But eaName now holds "C", so next() tries to open C and throws. Because nextOk is cleared only after a successful read, every later next() tries C again, and the enumeration is stuck. With the name passed in as an argument, both sequences give A from next(), and the searches still answer as they do now.

I consider saving eaName and putting it back after the read, as it is the smallest change. I reject it because it keeps the hidden coupling and needs care on the failing path, where equals returns from inside a catch. Giving the equality search a second enumerator, as the substring search has, would also work, but it allocates two native structures to read one attribute whose name is already known. A parameter on the read method removes the reason for the overwrite altogether.

The substring branch has a different fault. It walks the entry with its own enumerator, so it does not disturb this instance, but it steps with next(), which opens and reads each attribute in full. Only eaItem.getName() is then used. For an entry with attributes A, B and C and a pattern matching only C, the present loop reads the data of all three before it answers true. The new loop reads none of them.

That has one effect a caller can notice. If A cannot be read, today next() throws an NSIException out of the substring search, even though A's data plays no part in the answer. With names only, the search goes on to C and returns true. I think that is the right result, but it is a difference in behaviour, so the request has to say so. It also assumes that ExtendedAttribute hands back the name it was constructed with; that is probably so, and worth a quick check.

To step without reading, I want a small private method that consumes the found name and hands it back. It clears nextOk first and returns the buffer's content, and it is only meant to be called once hasMore() has answered true. next() keeps its own order, reading first and clearing nextOk after, because retrying the same name after a failed read is existing behaviour that I do not want to alter.

Then there is the native memory. The substring loop returns at the first match, which leaves its enumerator in the middle of the scan with its pointers still allocated, so they wait for the garbage collector. The heap object is tiny and puts no pressure on the collector, while each search that matches early holds on to native structures. A finally block that calls finalize() covers a match, a full walk and an exception alike. Where the scan has already released its pointers, the extra call should find nothing to free, since finalize() zeroes each pointer after freeing it.

getStaticInterface has the same gap on its failure path. If LoadedEAEnumerator throws while reading an attribute, the scan has not reached its end and nobody releases the enumerator. I put the release into the existing finally block, after releaseInstance, so that the lock object is given back first whatever happens to the free. On the normal path the loaded copy has probably consumed the whole scan, so the call costs nothing.

The failure handling in hasMoreElements needs the same discipline. When findFirstEA fails with a code other than 1 or 35212, or either find call fails with a SessionException, the pointers are released and an exception is thrown, but foundLast stays false. A caller that catches the exception and asks again therefore goes on to findNextEA with pointers that have just been freed and zeroed. What the native side makes of zero pointers I would rather not find out. Marking the scan as ended together with the release means the later question is answered with false.

I put those two steps into one private method, so that no failing branch can do one without the other. The exceptions themselves do not change: codes 1 and 35212 still end the scan quietly, other codes are still rethrown, and any NSIException from findNextEA still counts as the end of the list. Restarting the scan after an error would be an alternative, but it could hand out names that the caller has already seen.

Since the read method gets a new signature, I also want to replace how it gathers data. It currently grows dataBuffer by allocating a larger array for each chunk and copying everything byte by byte. For 9000 bytes arriving as 4096, 4096 and 808, it fills arrays of 4096, 8192 and 9000 bytes, which is 21288 single-byte copies. A ByteArrayOutputStream takes each chunk with one write, and toByteArray gives the same 9000 bytes in the same order.

The three branches for first full chunk, later chunk and short first chunk then collapse into one. The cases at the edge stay the same: an attribute with no data leaves the stream empty, and toByteArray returns a zero-length array rather than null, as the present tail of the method does. A read of 100 bytes followed by -1 gives an array of 100. A read that returns 0 writes nothing and the loop continues, as it does now. The 4096-byte working buffer and the handling of IOException stay as they are.

A test should pin down the interleaving first: hasMore(), an equality comparison against another attribute, then next(), with the first name and its data expected, once with an existing compared name and once with a missing one. Next comes a substring search over an entry with an unreadable attribute, checking that no data stream is opened and that both pointers are freed after an early match. A findFirstEA failure with another code should throw once and then report no more elements. Finally, data of 0, 100, 4096 and 9000 bytes should come back byte for byte.

@@ -17,6 +17,7 @@
 import com.novell.service.session.xplat.CallsService;
 import com.novell.utility.naming.directory.StaticAttributeValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -164,20 +165,19 @@
                 // calls continue from the state held in eaFFStruct.
                 callsService.findFirstEA(0, fullNodeName, NameSpace.nameToNumber(nameSpace), eaFFStruct, eaHandle, eaName);
             } catch(NSIException nsise) {
-                // The native pointers are released on every failure, before the code is examined.
-                finalize();
+                // Every failure ends the scan and releases the native pointers, before the code is
+                // examined.
+                endScan();
 
                 int ccode = nsise.getCCode();
 
                 // These two completion codes end the enumeration as if no attributes existed; any
                 // other code is rethrown.
-                if ((ccode == 1) || (ccode == 35212)) {
-                    foundLast = true;
-                } else {
+                if ((ccode != 1) && (ccode != 35212)) {
                     throw(nsise);
                 }
             } catch(SessionException e) {
-                finalize();
+                endScan();
 
                 throw(new NSIException(e.getMessage(), 0, e));
             }
@@ -187,10 +187,9 @@
             } catch(NSIException nsise) {
                 // Any NSIException from findNextEA, whatever its code, is taken as the end of the
                 // list.
-                foundLast = true;
-                finalize();
+                endScan();
             } catch(SessionException e) {
-                finalize();
+                endScan();
 
                 throw(new NSIException(e.getMessage(), 0, e));
             }
@@ -217,6 +216,25 @@
      */
     public Object nextElement() {
         return(next());
+    }
+
+    /**Ends the scan for good and releases its native pointers. The two belong together: once the
+     *pointers are gone, hasMoreElements() must report that there is nothing more instead of handing
+     *them to the native find calls again.
+     */
+    private void endScan() {
+        foundLast = true;
+        finalize();
+    }
+
+    /**Consumes the name found by the scan without reading the data of the attribute. To be called only
+     *after hasMoreElements() has returned true.
+     *@return The name of the next extended attribute.
+     */
+    private String takeName() {
+        nextOk = false;
+
+        return(eaName.toString());
     }
 
     /**Returns the next extended attribute of the DirEntry.
@@ -234,10 +252,11 @@
             throw(new NoSuchElementException());
         }
 
-        // Reads the data of the attribute whose name is now in eaName.
-        byte[] data = readExtendedAttribute();
-
-        ExtendedAttribute eaEntry = new ExtendedAttribute(eaName.toString(), data);
+        // Reads the data of the attribute whose name the scan has left in eaName.
+        String name = eaName.toString();
+        byte[] data = readExtendedAttribute(name);
+
+        ExtendedAttribute eaEntry = new ExtendedAttribute(name, data);
         
         // Cleared only after a successful read; if reading throws, the same name is read again on
         // the next call.
@@ -385,11 +404,12 @@
             }
                 
             if (operation == 0) {
+                // Held in a local, because eaName belongs to the enumeration, which may be under
+                // way on this instance.
+                String searchName = null;
+
                 synchronized(originalAttrValue) {
-                    // Overwrites this instance's eaName, so calling this during an enumeration
-                    // changes what the next read uses.
-                    eaName = new StringBuffer(originalAttrValue.getName());
-                    status = false;
+                    searchName = originalAttrValue.getName();
                 }
                         
                 byte[] data;
@@ -397,7 +417,7 @@
                 try {
                     // A failed read, such as for an attribute that does not exist, counts as no
                     // match.
-                    data = readExtendedAttribute();
+                    data = readExtendedAttribute(searchName);
                 } catch(NSIException nsie) {
                     return(false);
                 }
@@ -424,16 +444,23 @@
                 // enumerator and stops at the first match.
                 EAEnumeratorImpl eaEnumerator = new EAEnumeratorImpl(environment, dataAccessable, true);
                 
-                while (eaEnumerator.hasMore()) {
-                    ExtendedAttribute eaItem = eaEnumerator.next();
-                    
-                    synchronized(originalAttrValue) {
-                        status = SearchStringComponent.compareSubString(originalAttrValue.getName(), eaItem.getName(), true);
+                try {
+                    while (eaEnumerator.hasMore()) {
+                        // Only names are compared, so the data of the attributes is not read.
+                        String itemName = eaEnumerator.takeName();
+
+                        synchronized(originalAttrValue) {
+                            status = SearchStringComponent.compareSubString(originalAttrValue.getName(), itemName, true);
+                        }
+
+                        if (status == true) {
+                            return(status);
+                        }
                     }
-
-                    if (status == true) {
-                        return(status);
-                    }
+                } finally {
+                    // A match leaves the scan before its end, so the native pointers are released
+                    // here and not left to the garbage collector.
+                    eaEnumerator.finalize();
                 }
 
                 return(false);
@@ -458,6 +485,9 @@
                 throw(e);
             } finally {
                 ExtendedAttributeLock.releaseInstance(headNodeObject);
+                // A failed read stops the loading before the scan has ended and released its
+                // native pointers.
+                eaEnumerator.finalize();
             }
         }
 
@@ -490,17 +520,21 @@
         }
     }
 
-    private byte[] readExtendedAttribute() {
+    /**Reads the whole data of one extended attribute. The attribute is given by name and no state of
+     *the enumeration is used or changed, so this can be called while a scan is under way.
+     *@param name The name of the extended attribute to read.
+     *@return The data; a zero-length array if the attribute is empty.
+     */
+    private byte[] readExtendedAttribute(String name) {
         boolean error = false;
         NFileInputStream nfis = null;
-        // Data is read in 4096-byte chunks.
+        // Data is read in 4096-byte chunks, which are collected in dataBuffer.
         byte[] workingBuffer = new byte[4096];
-        byte[] dataBuffer = null;
+        ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
         int byteCount = 0;
-        int bufferedCount = 0;
-        
-        try {
-            nfis = new NFileInputStream(eaName.toString(), dataAccessable, 0, 0xff);
+        
+        try {
+            nfis = new NFileInputStream(name, dataAccessable, 0, 0xff);
             error = true;
 
             while (true) {
@@ -510,37 +544,8 @@
                     break;
                 }
 
-                // The first full chunk is copied into dataBuffer, and each later chunk grows it by
-                // copying. For example, 4196 bytes read as 4096 and then 100 give buffers of 4096
-                // and then 4196 bytes.
-                if ((byteCount == workingBuffer.length) && (dataBuffer == null)) {
-                    dataBuffer = new byte[workingBuffer.length];
-
-                    for (int i = 0; i < workingBuffer.length; i++) {
-                        dataBuffer[i] = workingBuffer[i];
-                    }
-                } else if (dataBuffer != null) {
-                    byte[] oldDataBuffer = dataBuffer;
-                    dataBuffer = new byte[oldDataBuffer.length + byteCount];
-                    int i = 0;
-
-                    for (; i < oldDataBuffer.length; i++) {
-                        dataBuffer[i] = oldDataBuffer[i];
-                    }
-
-                    for (int j = 0; j < byteCount; j++) {
-                        dataBuffer[i + j] = workingBuffer[j];
-                    }
-                } else {
-                    // A short read before any full chunk starts dataBuffer, and later chunks are
-                    // appended to it.
-                    bufferedCount = byteCount;
-                    dataBuffer = new byte[byteCount];
-
-                    for (int i = 0; i < byteCount; i++) {
-                        dataBuffer[i] = workingBuffer[i];
-                    }
-                }
+                // A chunk may be short; only the bytes actually read are appended.
+                dataBuffer.write(workingBuffer, 0, byteCount);
             }
 
             nfis.close();
@@ -556,17 +561,7 @@
             throw(new NSIException(ioe.getMessage(), ioe));
         }
 
-        if (dataBuffer != null) {
-            return(dataBuffer);
-        }
-
         // An empty attribute yields a zero-length array, not null.
-        byte[] returnBuffer = new byte[bufferedCount];
-
-        for (int i = 0; i < bufferedCount; i++) {
-            returnBuffer[i] = workingBuffer[i];
-        }
-
-        return(returnBuffer);
+        return(dataBuffer.toByteArray());
     }
 }
